The simple-domain sweep works, but its kill filter is one long condition. It repeats the registry lookup and string conversion for every exempt projectile type, and the "malevolent_shrine" prefix rule is buried among plain equality checks. Adding or auditing an exempt type means copying another near-identical line.

The effect grant also computes an amplifier from two terms that can only be 0 in that branch.

I want the sweep's targeting rules rewritten so they read plainly and can be extended in one place. Which entities get killed, and what the caster receives, must stay exactly the same.

Today the procedure does two things for a living entity.

First, when its "skill" value is 3105 and it lacks SIMPLE_DOMAIN, it receives a 20-tick SIMPLE_DOMAIN with both flags false. The amplifier is written as the sum of two conditional reads of the existing SIMPLE_DOMAIN amplifier. Both reads sit inside a branch whose own condition requires the effect to be absent, so each falls to its 0 arm. The expression is a long way of writing 0, and it makes a reader wonder whether stacking was intended.

Second, when the caster holds both SIMPLE_DOMAIN and NEUTRALIZATION, it searches a box grown by 2 around x, y, z. It then kills every living candidate that passes one chained condition.

That condition checks, in order:
- NEUTRALIZATION and SIMPLE_DOMAIN on the candidate;
- membership in the forge:ranged_ammo tag;
- five separate equality tests and one contains test against the candidate's registry id;
- a differing "friend_num".

Each id test calls ForgeRegistries.ENTITY_TYPES.getKey and toString again. Also, the tag key is built anew for every candidate that reaches the tag check.

The weakness is mostly structural. The exempt list is the part most likely to grow as the mod adds projectiles, and it is the hardest part to edit. One entry, the malevolent shrine, uses contains rather than equals. That difference is easy to miss when it sits in a column of equals lines, and easy to "fix" by accident when someone copies a neighbour.

I also want the tag lookup out of the loop. The procedure is called from the effect tick, probably every tick while the effect is active, so per-candidate construction of the same key is waste.

My plan has four parts:
- Declare the five exact ids as a constant Set of strings and the shrine text as a separate constant. The two different matching rules then stay visibly different.
- Hold the ranged-ammo tag key in a static field. This needs an EntityType import for its type parameter.
- Move the candidate test into a private helper, isInterceptable(caster, target), which returns early at each failed check in the same order as today.
- Put the id check in a second helper, which fetches the registry id once and tests it against both the set and the text.

The loop body then shrinks to a liveness skip and a single call. The amplifier becomes a literal 0, and the comment above it says why.

The alternative the code itself suggests is to keep the single expression and just hoist the id string into a local before the if. That removes the repeated lookups. But it still leaves ten clauses in one condition, and it still requires editing a boolean chain to add an entry. A set makes adding an exemption a one-word change.

I also considered filtering inside the world.m_6443_ predicate instead of passing e -> true. That would change which entities are sorted and would move the liveness check. I leave the search and the nearest-first ordering as they are; only the per-entity test moves.

Behaviour must be identical, so I check the edge cases:
- A non-living candidate failed the first instanceof in the old chain. The helper returns false on the same instanceof.
- Set.contains on the exact strings is equivalent to the five equals tests.
- The contains test keeps its current reach: any id holding "jujutsucraft:entity_malevolent_shrine" anywhere is still exempt.
- The friend_num test changes from !(a == b) to a != b. For doubles these agree in every case, including NaN.
- The two entities with no "friend_num" still both read 0, so they still count as one faction. The caster still fails that test against itself, so the existing comment about it stays true.
- Short-circuit order is preserved. None of the checks has side effects anyway.

One subtle point is static initialisation. Building the TagKey and the Set in static fields means they are created when the class is first loaded, on the first execute call. TagKey.m_203882_ only builds a key and does not touch tag contents, so creating it early is safe.

Example one: the caster has friend_num 1 and both effects. A living candidate has both effects, friend_num 2, is in forge:ranged_ammo, and its id is "jujutsucraft:flame_arrow". Under the old lines the equals clause for flame_arrow fails, so nothing is killed. Under the new lines the helper finds the id in the set, reports the type exempt, and isInterceptable returns false. The result is the same.

Example two: the same candidate has a tagged id that is neither in the set nor containing the shrine text. The old chain passes every clause and calls m_6074_. The new helper passes every early return, compares 1 against 2, returns true, and the loop calls m_6074_. The result is the same.

For the grant, a caster with skill 3105 and no SIMPLE_DOMAIN received amplifier 0 + 0 = 0 before. It now receives the literal 0, with duration 20 and flags false, false unchanged.

A test should pin down four things:
- Each of the five exact ids is spared.
- An id that merely contains the shrine text is spared, while an id that merely shares a prefix with one of the five exact ids is not.
- Equal friend_num values, including two absent ones, spare the candidate.
- A candidate missing either effect, or outside the tag, is spared.

The grant should still produce amplifier 0 and no duplicate application while the effect is present. The caller keeps calling execute(world, x, y, z, entity) with the same signature, and everything added is private.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.core.registries.Registries;
@@ -16,6 +17,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -23,6 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SimpledomainProcedure {
+	// Entity type ids that the sweep never kills, even when they are tagged as ranged ammo.
+	private static final Set<String> EXEMPT_TYPE_IDS = Set.of("jujutsucraft:projectile_slash", "jujutsucraft:flame_arrow", "jujutsucraft:entity_skull", "jujutsucraft:true_sphere",
+			"jujutsucraft:entity_witness_stand");
+	// Any type id that contains this text is exempt as well, not only an exact match.
+	private static final String EXEMPT_TYPE_FRAGMENT = "jujutsucraft:entity_malevolent_shrine";
+	// Only entity types in this tag can be killed by the sweep.
+	private static final TagKey<EntityType<?>> RANGED_AMMO = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,16 +51,11 @@
 				if (entity.getPersistentData().m_128459_("skill") == 3105
 						&& !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()))
 						&& entity instanceof LivingEntity _entity) {
-					// Effects are applied only on the server. Both amplifier terms are read in a
-					// branch where the effect is known to be absent, so each is 0 and the
-					// amplifier is 0. The particle and icon flags are both false.
+					// Effects are applied only on the server. The effect is known to be absent
+					// here, so there is no amplifier to carry over and it is always 0. The
+					// particle and icon flags are both false.
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), (int) 20,
-								(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) ? _livEnt1.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19564_() : 0)
-										+ (entity instanceof LivingEntity _livEnt3
-												&& _livEnt3.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())
-														? _livEnt3.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19564_() : 0),
-								false, false));
+						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), (int) 20, 0, false, false));
 				}
 				// The sweep needs the caster to hold both SIMPLE_DOMAIN and NEUTRALIZATION. The
 				// effect granted above is enough for the first of these.
@@ -70,17 +75,7 @@
 						// "friend_num" both read 0, so they also count as the same faction. The
 						// "malevolent_shrine" test uses contains, so every type id holding that
 						// text is skipped.
-						if ((entityiterator instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get()))
-								&& (entityiterator instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()))
-								&& entityiterator.m_6095_().m_204039_(
-										TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))
-								&& !(ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:projectile_slash"))
-								&& !(ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:flame_arrow"))
-								&& !(ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:entity_skull"))
-								&& !ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().contains("jujutsucraft:entity_malevolent_shrine")
-								&& !(ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:true_sphere"))
-								&& !(ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:entity_witness_stand"))
-								&& !(entity.getPersistentData().m_128459_("friend_num") == entityiterator.getPersistentData().m_128459_("friend_num"))) {
+						if (isInterceptable(entity, entityiterator)) {
 							entityiterator.m_6074_();
 						}
 					}
@@ -88,4 +83,25 @@
 			}
 		}
 	}
+
+	// True when the sweep should kill target: it is living, holds NEUTRALIZATION and
+	// SIMPLE_DOMAIN, is tagged as ranged ammo, is not an exempt type, and its "friend_num"
+	// differs from the caster's.
+	private static boolean isInterceptable(Entity caster, Entity target) {
+		if (!(target instanceof LivingEntity _livTarget))
+			return false;
+		if (!_livTarget.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get()) || !_livTarget.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()))
+			return false;
+		if (!target.m_6095_().m_204039_(RANGED_AMMO))
+			return false;
+		if (isExemptType(target))
+			return false;
+		return caster.getPersistentData().m_128459_("friend_num") != target.getPersistentData().m_128459_("friend_num");
+	}
+
+	// The type id is looked up once and checked against both exemption rules.
+	private static boolean isExemptType(Entity target) {
+		String _typeId = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_()).toString();
+		return EXEMPT_TYPE_IDS.contains(_typeId) || _typeId.contains(EXEMPT_TYPE_FRAGMENT);
+	}
 }
